A packed class whose nested packed fields lead back to the class itself, such as a node that holds another node by value, cannot be laid out, but nothing rejects it. With packed support on, constructing one recurses until the stack runs out. A nested packed field whose type is abstract fails only when the first object is built, with a wrapped reflection exception. Both should be caught up front, with a clear error that names the offending fields. Tools should also be able to check a packed class before anything is instantiated.

When packed support is on, the constructor of PackedObject walks the instance fields of the concrete class. For every field that isNestedPacked accepts, it looks up the field type's no-argument constructor through the constructors class value and calls newInstance. That call runs the nested type's own PackedObject constructor, which does the same for its nested fields. The design is that nested data is held by value and is never null. That only works if every nested type is concrete and the nesting is finite.

Nothing checks either condition. Take class Node extends PackedObject with a field Node next and no Unpacked annotation. new Node() builds a Node for next, which builds a Node for its next, and so on. Each level goes through Constructor.newInstance, which wraps whatever the inner constructor throws in an InvocationTargetException. The outer constructor catches that as a ReflectiveOperationException and rewraps it in an IllegalStateException. So the result is either a bare StackOverflowError or a very deep chain of wrapped exceptions. Neither says that Node contains itself. The same happens for longer cycles, where A holds a B and B holds an A.

The abstract case is milder but still unhelpful. getDeclaredConstructor succeeds on an abstract class, so the constructors class value caches the constructor happily. newInstance then throws InstantiationException, and the caller gets an IllegalStateException whose cause mentions only the abstract type. It does not say which field asked for it.

What I want is a layout check for each packed class. It walks the nested packed fields depth first and fails with an IllegalStateException that names the path of fields. It runs once per class, before the first object of that class gets its nested objects. I also want a public entry point, so a tool or a test can validate a class without turning packed support on and without constructing anything.

The obvious way to cache "this class is valid" would be to make the check itself a ClassValue that calls get on each nested type. That breaks on exactly the case I care about. ClassValue does not detect re-entry for the same class, so a self-nesting class would recurse in computeValue just as the constructor does now. I therefore keep the walk in a plain static helper that carries two lists. One holds the classes that enclose the current one by value on the current path. The other holds the field names that lead there. A small ClassValue<Boolean> wraps the whole walk for a root class. If the walk throws, ClassValue caches nothing, so every later construction of that class reports the same error instead of succeeding silently. If the walk succeeds, later constructions pay only a class value lookup.

The helper adds the class to the enclosing list and goes through instanceFields for it, which already gathers inherited fields below PackedObject. For each nested packed field it appends "DeclaringClass.field" to the route. It fails if the field type is abstract, and fails if the type is already in the enclosing list. Otherwise it recurses and pops the route and enclosing entries on the way back. Interfaces cannot be packed classes, because PackedObject is not assignable from an interface, so checking Modifier.isAbstract is enough. Fields marked Unpacked are skipped because isNestedPacked already excludes them. Fields of type PackedObject itself are skipped because isPackedClass excludes it. That matches what the constructor actually instantiates.

Popping the lists matters for diamond shapes. If A holds two fields of type B, the first walk into B must not leave B in the enclosing list, or the second field would be reported as a cycle. Such shapes are walked once per path, which can repeat work for wide nesting. But this happens only once per root class, and real packed layouts are shallow, so I accept it rather than add a second cache.

For messages I join the route with " -> " using String.join. The tests already use lambdas, so Java 8 is available. For Node the constructor will now throw an IllegalStateException reading "packed class pkg.Node contains itself by value through pkg.Node.next". For A holding b of type B, where B holds c of type C and C holds b of type B, the route is "A.b -> B.c -> C.b" and the message names B. The route starts at the root, so the message shows how the root reaches the cycle. For an abstract nested type the message reads "nested packed field" followed by the route, then "has abstract type" and the type name.

In the constructor, the check goes inside the packedSupportEnabled branch, before the try. When support is off, the constructor creates nothing, so there is nothing to overflow and I do not want to add class walks to that path. Every nested constructor also calls the check for its own class. Those calls do not hit the cache after the root's walk, because the root's walk caches only the root class, even though a valid root implies valid nested types. Nested classes get their own cache entry on first construction, and that walk is shorter.

The public method takes a Class<?> and rejects non-packed classes with an IllegalArgumentException. Otherwise a caller could pass PackedObject itself or an unrelated class and get a meaningless pass. It then calls the cached check. It does not depend on isPackedSupportEnabled, which is the point: the example program and the tests can validate classes up front. None of the existing callers change. isPackedClass, isPackedArray, isPackedSupportEnabled and copyFrom keep their signatures and behaviour. Valid classes construct exactly as before, in the same field order.

The exception type for the abstract case stays IllegalStateException, only with a better message and thrown a moment earlier. A missing no-argument constructor still surfaces from the constructors class value as before. I leave that path alone, because constructors.get already reports it and the layout check does not need a constructor. The class documentation gains a paragraph stating the no-self-nesting and concrete-type rules. The constructors class value's comment should say that the type has been found concrete by the time it is consulted.

A test should pin down several things. A directly self-nesting class and a two-class cycle both fail with IllegalStateException from the public check, whether packed support is on or off, and the message contains the field route. Marking the recursive field Unpacked makes the same class pass. A class holding two fields of one concrete nested type passes. A nested field of abstract packed type fails with a message naming the field. A non-packed class given to the public check gets IllegalArgumentException. Constructing the existing Sample, Gauge and Shape classes still works unchanged.

@@ -15,6 +15,11 @@
  * Packed objects are ordinary Java objects here. A nested packed field (a field of a packed class
  * type without {@link Unpacked}) holds an object of its own, which the constructor creates while
  * packed support is on, so nested data is never null.
+ * <p>
+ * Because nested data is held by value, a packed class may not contain itself, directly or through
+ * other nested packed fields, and every nested packed type must be a concrete class. Each packed
+ * class is checked for this once, before its first object gets its nested objects, and the check
+ * fails with an {@link IllegalStateException} that names the offending fields.
  */
 public abstract class PackedObject {
 
@@ -30,6 +35,7 @@
 
 	protected PackedObject() {
 		if (packedSupportEnabled) {
+			layoutChecks.get(getClass());
 			try {
 				for (Field field : instanceFields.get(getClass())) {
 					if (isNestedPacked(field)) {
@@ -56,6 +62,22 @@
 	}
 
 	/**
+	 * Checks that a packed class can hold its nested packed fields by value: no nested packed type
+	 * is abstract, and the class does not contain itself, directly or through other nested packed
+	 * fields. A class that passes is not walked again. The check does not depend on packed support
+	 * being enabled.
+	 *
+	 * @throws IllegalArgumentException if clazz is not a packed class
+	 * @throws IllegalStateException if the layout of clazz is not valid
+	 */
+	public static void checkLayout(Class<?> clazz) {
+		if (!isPackedClass(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not a packed class");
+		}
+		layoutChecks.get(clazz);
+	}
+
+	/**
 	 * Copies the contents of source, an object of this object's class, into this object. Nested
 	 * packed fields are copied by value, into this object's own nested objects.
 	 */
@@ -75,6 +97,31 @@
 
 	private static boolean isNestedPacked(Field field) {
 		return isPackedClass(field.getType()) && !field.isAnnotationPresent(Unpacked.class);
+	}
+
+	/**
+	 * Walks the nested packed fields of clazz depth first. enclosing holds the classes that contain
+	 * clazz by value on the current path, clazz excluded, and route names the fields that lead to it.
+	 */
+	private static void checkNesting(Class<?> clazz, List<Class<?>> enclosing, List<String> route) {
+		enclosing.add(clazz);
+		for (Field field : instanceFields.get(clazz)) {
+			if (isNestedPacked(field)) {
+				Class<?> type = field.getType();
+				route.add(field.getDeclaringClass().getName() + "." + field.getName());
+				if (Modifier.isAbstract(type.getModifiers())) {
+					throw new IllegalStateException("nested packed field " + String.join(" -> ", route)
+							+ " has abstract type " + type.getName());
+				}
+				if (enclosing.contains(type)) {
+					throw new IllegalStateException("packed class " + type.getName()
+							+ " contains itself by value through " + String.join(" -> ", route));
+				}
+				checkNesting(type, enclosing, route);
+				route.remove(route.size() - 1);
+			}
+		}
+		enclosing.remove(enclosing.size() - 1);
 	}
 
 	/**
@@ -103,7 +150,7 @@
 
 	/**
 	 * The no-argument constructor of a nested packed type, made accessible; found once for each
-	 * type, with this library's own permissions.
+	 * type, with this library's own permissions, after the layout check has found the type concrete.
 	 */
 	private static final ClassValue<Constructor<?>> constructors = new ClassValue<Constructor<?>>() {
 		@Override
@@ -121,4 +168,16 @@
 			});
 		}
 	};
+
+	/**
+	 * Whether a packed class has passed the layout check; found once for each class. A failing check
+	 * caches nothing, so it fails again on every later object of that class.
+	 */
+	private static final ClassValue<Boolean> layoutChecks = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> clazz) {
+			checkNesting(clazz, new ArrayList<Class<?>>(), new ArrayList<String>());
+			return Boolean.TRUE;
+		}
+	};
 }
